The text-to-QR screen only produces a code when the QR button is tapped. Pressing Done on the soft keyboard after typing does not generate anything, so users have to close the keyboard and find the button themselves. When the QR screen does open, the keyboard can stay up over it. Keyboard Done should act like the QR button, with the same check for empty input and the same navigation. The keyboard should also close whenever the QR screen is opened, so the generated code is not hidden behind it.

Right now the fragment wires up only two click targets in onCreateView: the back image and the QR code layout. Both go to onClick. The relative_QrCodeText branch holds all the generation logic inline. It reads textInput, shows the "must not be blank" toast when the string is empty, and otherwise builds a ShowQrCodeFragment with the "QRCODE" and "FORMATCODE" arguments. That fragment then replaces the main container and goes on the back stack. The EditText has no editor action listener. Whatever the keyboard's action key does now is the platform default, which is probably a newline or just closing the keyboard. It never reaches the generation code.

There are two gaps here and they share one cause: the fragment treats the text field as if there were no keyboard. The first is that Done does not submit. The second is that navigating away never dismisses the soft input. Tapping the QR layout while the keyboard is open replaces this fragment, but the input method was attached to this screen's window and can stay visible on top of the QR image. Both belong to the same feature, submitting from the keyboard, so I am treating them together.

The generation logic needs one home that both triggers call. I am moving the body of the relative_QrCodeText branch into a private generateQrCode method. The click branch then becomes a single call, and the new editor action path calls the same method. That keeps the empty check, the toast text, the bundle keys and the transaction exactly as they are, and a later change to validation only has to be made once. I also considered faking a click with qrCodeLayout.performClick() from the action handler. That would work, but it hides the real intent and routes keyboard input through a view click for no reason.

For the listener, the fragment already implements View.OnClickListener and passes this. The natural fit is to also implement TextView.OnEditorActionListener and register this on textInput in onCreateView. Adding an interface to the class declaration does not affect the one caller I know of, CreateFragment, which only calls the no-argument constructor. I also set the IME options to IME_ACTION_DONE so that the keyboard advertises Done. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE, returns true when it handles that action, and returns false for everything else so other actions keep their default behaviour.

Hiding the keyboard goes in a small private hideKeyboard helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It runs first in the else branch of generateQrCode, before the QR fragment is built and the transaction runs, so the keyboard closes only when we actually leave the screen. If the input is empty, the toast shows and the keyboard stays open, because the user still needs to type. The system service lookup can in principle return null, so I guard that cast before using it. The other calls follow the getActivity() usage already in this fragment.

There is one edge case I cannot settle from this class alone. The layout probably decides the input type of edt_Text. If it is a multi-line field, Android keeps Enter as a newline, and the keyboard may still show a return key instead of Done despite the IME options. In that case the QR button stays the way to generate, and nothing gets worse. I am not forcing single-line input, because that would stop people from putting line breaks in the payload, and the payload is meant to go through exactly as typed. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it is deliberately left alone.

Two examples. Type "hello" and press Done. Today nothing is generated and the user stays on this screen. With the new lines, onEditorAction sees IME_ACTION_DONE, generateQrCode finds a non-empty string, the keyboard is hidden, and ShowQrCodeFragment opens with QRCODE set to "hello" and FORMATCODE set to the qr_code string. Now leave the field empty and press Done. The new code shows the information_must_not_be_blank toast, exactly as tapping the button does today, and no fragment is pushed. Text made only of spaces still passes, because the check uses isEmpty on the raw string. The existing comment already says so and I keep it with the moved code.

Other things that need touching: the new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says onClick checks for empty input and swaps in the QR screen. After the change that is no longer the whole story, so I am rewording it to say both the button and Done run the check, hide the keyboard and push the QR screen. The comments about the unprefixed payload and the back-stack replacement move along with the code unchanged.

A test should type non-empty text, fire IME_ACTION_DONE on edt_Text, and check that a ShowQrCodeFragment with the same QRCODE argument ends up in linear_MainHomeMain. It should also check that the input method is no longer active. A second case should fire Done on an empty field and confirm that no transaction happens. A third should confirm that a non-Done action id returns false and leaves the screen unchanged. The existing button path should be re-checked to show its arguments are the same as before.

@@ -1,26 +1,31 @@
 /*
  * Takes free text and passes it unchanged to ShowQrCodeFragment as the QR payload. It has no
- * counter or watcher. onClick handles back, checks for empty input, and then swaps in the QR
- * screen on the back stack.
+ * counter or watcher. onClick handles back; the QR button and the keyboard's Done action both
+ * check for empty input, hide the keyboard, and then swap in the QR screen on the back stack.
  */
 package com.norralor.qrscanner.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norralor.qrscanner.R;
 import com.norralor.qrscanner.view.activity.MainActivity;
 
-public class TextFragment extends Fragment implements View.OnClickListener {
+public class TextFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -44,6 +49,10 @@
         this.backImage.setOnClickListener(this);
         this.qrCodeLayout.setOnClickListener(this);
 
+        // Done on the soft keyboard generates the QR code like the button does.
+        this.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.textInput.setOnEditorActionListener(this);
+
         return this.rootView;
     }
 
@@ -55,26 +64,49 @@
                 break;
 
             case R.id.relative_QrCodeText:
-                // isEmpty checks only length, so text made of spaces still passes.
-                if(this.textInput.getText().toString().isEmpty()){
-
-                    Toast.makeText(getContext(),getResources().getString(R.string.information_must_not_be_blank)
-                    ,Toast.LENGTH_SHORT).show();
-
-                }else {
-                    String formatCode = getResources().getString(R.string.qr_code);
-
-                    Fragment fragment = new ShowQrCodeFragment();
-                    Bundle bundle = new Bundle();
-                    // The text goes into the payload exactly as typed, with no prefix.
-                    bundle.putString("QRCODE",this.textInput.getText().toString());
-                    bundle.putString("FORMATCODE",formatCode);
-                    fragment.setArguments(bundle);
-                    // The QR screen replaces this one in the main container, and back pops back to
-                    // it.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.linear_MainHomeMain,fragment).commit();
-                }
+                generateQrCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            generateQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void generateQrCode() {
+        // isEmpty checks only length, so text made of spaces still passes.
+        if(this.textInput.getText().toString().isEmpty()){
+
+            Toast.makeText(getContext(),getResources().getString(R.string.information_must_not_be_blank)
+            ,Toast.LENGTH_SHORT).show();
+
+        }else {
+            // Close the keyboard so it does not cover the QR screen.
+            hideKeyboard();
+
+            String formatCode = getResources().getString(R.string.qr_code);
+
+            Fragment fragment = new ShowQrCodeFragment();
+            Bundle bundle = new Bundle();
+            // The text goes into the payload exactly as typed, with no prefix.
+            bundle.putString("QRCODE",this.textInput.getText().toString());
+            bundle.putString("FORMATCODE",formatCode);
+            fragment.setArguments(bundle);
+            // The QR screen replaces this one in the main container, and back pops back to
+            // it.
+            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.linear_MainHomeMain,fragment).commit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
+        }
+    }
 }
